Screens that page through `SmartRefreshLayout.finish` can choose their own footer layout, but an empty first page always shows the one global empty layout. The view is created inside the call, so a screen also cannot set its text or attach a click listener to it.

Let a caller choose the layout for the empty page and set up that view before the adapter receives it, both through `finish` and when asking for the empty view directly. Existing Kotlin and Java calls must keep working, and screens that ask for nothing special must see the same empty page as today.

`finish` treats its two decorations differently. The footer comes from `getFooterView(context, adapter.recyclerView, footerLayoutId)`, and `footerLayoutId` is a parameter with a default, so a screen can replace it. The empty page comes from `getEmptyView(context, adapter.recyclerView)`, which always inflates `R.layout.global_empty_layout`. An order list and a search result therefore show the same empty page, whatever would be useful to say there.

A layout id alone only solves half of this. A custom empty page usually has a message or a button, and someone has to set the text and the listener. `finish` passes the result of `getEmptyView` straight to `setEmptyView` and returns nothing, so the caller never holds the view. I therefore want two things: a layout id, and a function that receives the inflated view. In `getEmptyView` these are `layoutId` and `bind`; in `finish` they are `emptyLayoutId` and `bindEmpty`.

One alternative is for `finish` to accept a ready-made `View`. That pushes inflation against the parent of the `RecyclerView` back onto every screen, and the screen would have to build the view even when the page turns out to have items. A click listener parameter is another option, but it only covers taps on the root and not a text or a button inside the layout. A function over the view covers all of these, and it only runs when an empty view is really needed.

Take `finish(emptyList<Any>(), adapter)`. Under the present lines `list.isEmpty()` is true and the adapter receives a view inflated from `global_empty_layout`. Under the new lines `emptyLayoutId` defaults to that same resource and `bindEmpty` defaults to an empty lambda, so the adapter receives the same kind of view. Now suppose a screen wants its own layout, `R.layout.empty_orders`. Today it has no argument for this and has to call `setEmptyView` itself after `finish`, which inflates the global layout for nothing. With the new parameters it passes `emptyLayoutId = R.layout.empty_orders` and a trailing lambda that sets the listener, and only that layout is inflated.

Existing calls decide where the parameters go. I put both after `pageSize`, so a positional call such as `finish(list, adapter, footerId, true, 20)` keeps its meaning. Kotlin defaults do not help Java callers, because a longer parameter list changes the JVM signature. I add `@JvmOverloads` to both functions, which keeps the two-argument `getEmptyView` and the `finish` signature that ends at `pageSize`. Whether any Java code calls them still has to be checked, but the annotation costs little.

The order inside `getEmptyView` matters as well. `bind` has to run after inflation and before the view is returned, so the adapter never receives a half-prepared view. The inflation still passes `false` for attaching, which means the value handed to `bind` is the root of the chosen layout and not the parent. A lookup by id inside the lambda therefore searches the right tree.

`finish` inflates a new empty view every time it gets an empty list, so `bindEmpty` can run many times over the life of a screen. A caller that stores a reference to the first view would soon hold a stale one, and I note this in a comment at the call. For a list with items, `bindEmpty` does not run at all. The footer handling next to it stays as it is, including the footer that is added before the empty view is set.

A test should first pin down the default: an empty list without new arguments still gives a view from `global_empty_layout`. A second case should pass another layout and a recording lambda, and check that the lambda runs once with the same view that the adapter receives. A third case should pass a list with items and check that the lambda is never called.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that turn raw values into display strings and drive list paging. finish
  * decides from the page size whether a page is the last one, then swaps in the footer from
- * getFooterView and, for an empty page, sets the view from getEmptyView on the adapter. The other
- * helpers are independent and keep no state.
+ * getFooterView and, for an empty page, sets the view from getEmptyView on the adapter. The caller
+ * may choose the layout of both views and set up the empty one. The other helpers are independent
+ * and keep no state.
  */
 package com.draneria.base.utils
 
@@ -146,13 +147,24 @@
 
 /**
  * 获取列表空页面View
- */
-fun getEmptyView(context: Context, recyclerView: RecyclerView): View {
-    return LayoutInflater.from(context).inflate(
-        R.layout.global_empty_layout,
+ * @param layoutId 空页面layout
+ * @param bind 空页面创建后的回调，可设置文字、点击事件等
+ */
+@JvmOverloads
+fun getEmptyView(
+    context: Context,
+    recyclerView: RecyclerView,
+    @LayoutRes layoutId: Int = R.layout.global_empty_layout,
+    bind: (View) -> Unit = {}
+): View {
+    val emptyView = LayoutInflater.from(context).inflate(
+        layoutId,
         recyclerView.parent as ViewGroup,
         false
     )
+    // The view is not attached yet, so bind gets the root of layoutId and not the parent.
+    bind(emptyView)
+    return emptyView
 }
 
 /**
@@ -162,11 +174,16 @@
  * @param footerLayoutId 尾部layout
  * @param isAutoEnable 是否需要自动更改控件enable
  * @param pageSize 分页数据大小
- */
+ * @param emptyLayoutId 空页面layout
+ * @param bindEmpty 空页面创建后的回调，仅在list为空时调用
+ */
+@JvmOverloads
 fun SmartRefreshLayout.finish(
     list: List<*>, adapter: BaseQuickAdapter<*, *>,
     @LayoutRes footerLayoutId: Int = R.layout.adapter_footer,
-    isAutoEnable: Boolean = true, pageSize: Int = 10
+    isAutoEnable: Boolean = true, pageSize: Int = 10,
+    @LayoutRes emptyLayoutId: Int = R.layout.global_empty_layout,
+    bindEmpty: (View) -> Unit = {}
 ) {
     // A page shorter than pageSize counts as the last one, so with pageSize 10 a 7-item page gets
     // the footer. Footers are cleared first in both branches, so repeated calls never stack them.
@@ -174,7 +191,13 @@
         adapter.removeAllFooterView()
         adapter.addFooterView(getFooterView(context, adapter.recyclerView, footerLayoutId))
         if (isAutoEnable) setEnableLoadMore(false)
-        if (list.isEmpty()) adapter.setEmptyView(getEmptyView(context, adapter.recyclerView))
+        if (list.isEmpty()) {
+            // Every empty page inflates a new view, so bindEmpty runs each time and should not
+            // keep a reference to an earlier one.
+            adapter.setEmptyView(
+                getEmptyView(context, adapter.recyclerView, emptyLayoutId, bindEmpty)
+            )
+        }
     } else {
         adapter.removeAllFooterView()
         if (isAutoEnable) setEnableLoadMore(true)
